Both effect-message send paths build their bundle by repeating the same steps for the message id and the two long arguments. The key names and order should be defined once, so the two messages cannot drift apart when one path is changed.

Today each `sendEffectMsg` overload first checks `mNativeHandle`. It then calls `TEBundle.obtain()` and writes "MsgID", "ARG1" and "ARG2" with the same three setter calls. Only after that do the two differ. The string variant stores `arg3` under "ARG3". The byte-array variant writes "BufSize" and then a direct `ByteBuffer` under "ARG3". Native code probably reads these keys by name, so a typo or reordering in only one copy would break just one of the two messages, and nothing in the code would flag it.

I want a small private static helper that obtains the bundle, fills in the three shared fields and returns it. Each overload calls it and then adds its own fields. I prefer this to having one overload delegate to the other, because their payloads and JNI entry points really differ (`sendEffectMsg` versus `sendEffectMsgWithData`). Moving the handle check into the helper as well would also hide the early exit that both comments and the class header describe. So the check stays in each method, and the helper does nothing but build the bundle.

Behaviour does not change. The keys are set in the same order as before, the handle check still runs before any bundle is obtained, and a null `buf` still throws at `buf.length`, only after the check has passed. That keeps the comment about the null case accurate. Take a call like `sendEffectMsg(5, 1L, 2L, "x")` with a nonzero handle. Before and after, it produces a bundle with MsgID=5, ARG1=1, ARG2=2 and ARG3="x". The byte-array call with `new byte[]{7, 8}` still yields the same three shared fields, plus BufSize=2 and a two-byte direct buffer under ARG3. With the handle at 0, both calls still return without obtaining a bundle.

A test should capture the bundle contents of each overload and assert that the shared keys are identical. It should also confirm that a zero handle makes no JNI call.

@@ -37,15 +37,21 @@
         }
     }
 
+    private static TEBundle obtainMsgBundle(int msgId, long arg1, long arg2)
+    {
+        TEBundle msgBundle = TEBundle.obtain();
+        msgBundle.setInt("MsgID", msgId);
+        msgBundle.setLong("ARG1", arg1);
+        msgBundle.setLong("ARG2", arg2);
+        return msgBundle;
+    }
+
     @Override
     public void sendEffectMsg(int msgId, long arg1, long arg2, String arg3)
     {
         if (mNativeHandle != 0)
         {
-            TEBundle msgBundle = TEBundle.obtain();
-            msgBundle.setInt("MsgID", msgId);
-            msgBundle.setLong("ARG1", arg1);
-            msgBundle.setLong("ARG2", arg2);
+            TEBundle msgBundle = obtainMsgBundle(msgId, arg1, arg2);
             msgBundle.setString("ARG3", arg3);
             TERecordEffectConfigControlJNI.sendEffectMsg(mNativeHandle, msgBundle.getHandle());
         }
@@ -56,10 +62,7 @@
     {
         if (mNativeHandle != 0)
         {
-            TEBundle msgBundle = TEBundle.obtain();
-            msgBundle.setInt("MsgID", msgId);
-            msgBundle.setLong("ARG1", arg1);
-            msgBundle.setLong("ARG2", arg2);
+            TEBundle msgBundle = obtainMsgBundle(msgId, arg1, arg2);
             // The byte count travels separately under BufSize. A null buf throws at this point,
             // but only once the handle check has passed.
             msgBundle.setLong("BufSize", buf.length);
